The journal tab's main test is one long chain: order, live updates, filters, opening and deleting all run in a single method. When an early step breaks, the later ones never run, so a failure says little about what else works. The step that combines the type and date filters is also too weak: it would pass even if choosing dates dropped the type filter. Each behaviour should be checked on its own from its own saved results, with every present check kept, and the combined filter step should fail unless both filters apply.

The first test does too much under one name. It saves results, checks their order and row texts, saves another result while the journal is open, filters by type, filters by date, clears, opens a result and deletes it. The header comment says so plainly: each step starts from the state the previous step left.

The cost is in what a failure tells. JUnit stops a method at the first failed assertion, so if the text of row 6 changes, nothing after that line runs. Live updates, filters, opening and deleting are then neither confirmed nor refuted. Whoever reads the report sees one red test named after order and filtering and has to work out how far it got.

The second weakness is about the data. The test saves one result of each kind on day 1, then contrast results on day 3 and day 5. It unticks colour blindness, which leaves seven of eight, and then picks day 2 and day 4. The only colour-blindness result sits on day 1, outside those dates anyway, so the date filter removes it whether or not the type filter still holds.

Worked through with those values, the gap is clear. With both filters applied, the dates keep only the day-3 contrast result, so the count is 1 and the timestamp is may(3). If choosing dates silently forgot the type filter, the dates alone would still keep only that same contrast result, again 1 and again may(3). The comment there claims that both filters apply, but the assertions cannot tell the two cases apart.

The cure is to put a colour-blindness result inside the picked range. I save one more for day 3, taken from the same oneOfEachTest helper by its type. The dates alone then keep two results, the contrast one and the colour-blindness one, and the wait for a single result is never met. With both filters on, the count is 1 as before and the existing may(3) check stands unchanged.

Taking that result from oneOfEachTest is deliberate. I could build a DaltonismTestResult directly, but this test does not construct one anywhere, and its arguments are a detail the test has no reason to know. Selecting it with first and a type check relies only on what the test already relies on, namely that the set holds one such result. Its exact time of day does not matter, because it is only there to be filtered out.

The extra result moves some numbers. The filter scenario now starts from nine results, so the filter rows begin at position 9 and the adapter count to wait for is 9 plus the number of types. Unticking colour blindness removes two, which still leaves seven, so that wait keeps its value. Clearing has to bring back nine. The comments that speak of eight results and a single colour-blindness result would be false, so they change with the numbers.

For the split, I draw the lines where the behaviour changes: order and row texts, a result saved while the journal is open, the filters, a tap, and a long press. The filters stay together as one test, with type first, then dates, then clearing. That sequence is the subject there, since combining needs both filters and clearing needs something to clear. Splitting it further would mean repeating the date-picking code for little gain.

Every test split from the first now needs saved results, so the saving and the timestamp function have to be shared. The function that turns a day into noon in epoch milliseconds moves out of the long method to the class. A small helper saves the one-of-each set on a given day plus a contrast result on each further day. Calling it with 1 and 3 gives the seven results the order test expects, and with 1, 3 and 5 it gives eight.

I considered having that helper also open the journal and wait for the list. I leave it out because the order test writes its preference before the journal opens, and that order matters for the Morning text on row 6. Keeping the opening and the wait in each test costs a few lines, but it shows the count each one starts from. In the live-update test the wait for seven matters most: only once the list shows seven does the arrival of the eighth prove that the open journal followed the repository.

The tap test keeps its whole path: open row 0, expect the contrast screen, go back, open the journal anew and wait for eight results. I add one check at the end, that the day-5 result is still first. In the old chain the deletion that followed implied this, because it removed row 0 and then looked for the missing day-5 timestamp. With the deletion moved elsewhere, the check is worth stating directly.

The deletion test gets a sharper middle. The comment says that only the positive button deletes the row, yet nothing today looks at the list between the long press and the click on that button. If the long press deleted at once and the dialog were mere decoration, the final count of 7 would be reached all the same. I run frames after the long press and expect 8 results before confirming, then 7 without the day-5 one. The cancel button stays out of this, since its behaviour is a separate question.

The split has a price: the class starts the app more often, so it runs somewhat longer. It also relies on each JournalTestApp beginning with an empty store, which probably holds already, because the waits on exact counts would not work otherwise. If results did leak from one test to the next, those same waits would show it at once, since a list with leftovers never reaches 7, 8 or 9 from the expected side.

None of the present checks goes away. The strict ordering, the row texts, the first position of the live result, the filter panel, the marker that shows and hides with the filter, the opened screen and the confirmed deletion all keep their assertions. Some run against a list named differently or start from nine results instead of eight. The header comment is the last thing to mend, because its account of one long sequence would no longer be true.

@@ -3,9 +3,10 @@
  * through the repository, opens the journal from the main screen's navigation bar, and then waits
  * with runFrames until the list holds the expected number of results before it asserts anything.
  * Loading happens off the main thread, so asserting before that wait would read a stale list. The
- * first test is one long sequence: saving, order, live updates, the type filter, the date filter,
- * clearing, opening a result and deleting it. Each step starts from the state the previous step
- * left. The other two tests cover the empty view, forced progress and a failing load.
+ * tests each cover one behaviour and start from what they saved themselves, so none depends on what
+ * another left: order and row texts, live updates, the filters, opening a result, deleting one, the
+ * empty view with forced progress, and a failing load. Only the filter test runs in steps: by type,
+ * by date on top of that, then cleared.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main.journal
 
@@ -60,18 +61,25 @@
 
     private fun View.visible() = visibility == View.VISIBLE
 
-    @Test
-    fun savedResultsAppearNewestFirstAndTheFilterNarrowsThem() {
-        val app = JournalTestApp()
-        // Epoch milliseconds for noon on the given day of the month used throughout, in the
-        // default zone, so saved timestamps line up with the dates picked in the date filter.
-        fun may(day: Int) = LocalDate.of(2024, 5, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        runBlocking {
-            oneOfEachTest(may(1)).forEach { app.repository.saveTestResult(it) }
-            // Two days after the others, so it is the newest; with it the journal is expected to
-            // hold seven results, as the wait below checks.
-            app.repository.saveTestResult(ContrastTestResult(0, may(3), 30))
-        }
+    // Epoch milliseconds for noon on the given day of the month used throughout, in the default
+    // zone, so saved timestamps line up with the dates picked in the date filter.
+    private fun may(day: Int) = LocalDate.of(2024, 5, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Saves one result of each test on [setDay], six in all, and a contrast result on each of
+     * [contrastDays].
+     */
+    private fun JournalTestApp.saveResults(setDay: Int, vararg contrastDays: Int) = runBlocking {
+        oneOfEachTest(may(setDay)).forEach { repository.saveTestResult(it) }
+        contrastDays.forEach { repository.saveTestResult(ContrastTestResult(0, may(it), 30)) }
+    }
+
+    @Test
+    fun savedResultsAppearNewestFirstWithTheirValues() {
+        val app = JournalTestApp()
+        // The day-3 contrast result is the newest; with it the journal is expected to hold seven
+        // results, as the wait below checks.
+        app.saveResults(1, 3)
         // Written with commit, which is synchronous, before the journal opens so the first load
         // already sees it; the " · Morning" text checked on row 6 depends on this flag.
         GlobalContext.get().get<SharedPreferences>().edit().putBoolean("REPLACE_BEGINNING_WITH_MORNING", true).commit()
@@ -86,6 +94,14 @@
         assertTrue(row(2), row(2).endsWith("Errors: 3, Deuteranomaly, grade C: mild green weakness"))
         assertTrue(row(5), row(5).endsWith("Left eye: Normal, right eye: Anomaly"))
         assertTrue(row(6), row(6).contains(" · Morning\n"))
+    }
+
+    @Test
+    fun aResultSavedWhileTheJournalIsOpenShowsOnTop() {
+        val app = JournalTestApp()
+        app.saveResults(1, 3)
+        val list = app.openJournal().list()
+        app.runFrames { list.results().size == 7 }
 
         // A test saving a result while the journal is open: it shows at once, on top.
         runBlocking { app.repository.saveTestResult(ContrastTestResult(0, may(5), 40)) }
@@ -94,16 +110,28 @@
         app.runFrames { list.results().size == 8 }
         // The day-5 result is the newest, so it must land at position 0.
         assertEquals(may(5), list.results().first().timestamp)
+    }
+
+    @Test
+    fun theTypeAndDateFiltersApplyTogetherUntilCleared() {
+        val app = JournalTestApp()
+        app.saveResults(1, 3, 5)
+        // A second colour-blindness result, inside the dates picked below: the dates alone would
+        // keep it, so it shows whether the type filter still holds once they are picked.
+        runBlocking { app.repository.saveTestResult(oneOfEachTest(may(3)).first { it is DaltonismTestResult }) }
+        val journal = app.openJournal()
+        val list = journal.list()
+        app.runFrames { list.results().size == 9 }
 
         // By type: the filter's rows follow the results; unticking colour blindness leaves it out.
         journal.requireView().findViewById<View>(R.id.imageView0ab).performClick()
-        // Opening the filter appends one row per TestType after the eight results. Those rows are
-        // not TestResultItem, so results() still counts eight while itemCount grows.
-        app.runFrames { list.adapter!!.itemCount == 8 + TestType.entries.size }
+        // Opening the filter appends one row per TestType after the nine results. Those rows are
+        // not TestResultItem, so results() still counts nine while itemCount grows.
+        app.runFrames { list.adapter!!.itemCount == 9 + TestType.entries.size }
         assertTrue(journal.requireView().findViewById<View>(R.id.filterPanel).visible())
-        // Filter rows follow the enum order, so a type's row sits at 8 plus its ordinal.
-        app.row(list, 8 + TestType.DALTONISM.ordinal).performClick()
-        // Seven is the eight results less the single colour-blindness result.
+        // Filter rows follow the enum order, so a type's row sits at 9 plus its ordinal.
+        app.row(list, 9 + TestType.DALTONISM.ordinal).performClick()
+        // Seven is the nine results less the two colour-blindness results.
         app.runFrames { list.results().size == 7 }
         assertTrue(list.results().none { it is DaltonismTestResult })
         // imageView146 is visible while a filter is active; after clearing, the check further down
@@ -123,17 +151,24 @@
         }
         pick(R.id.textViewDateFrom, 2)
         pick(R.id.textViewDateTo, 4)
-        // Both filters now apply. Of the results left after the type filter, only the day-3
-        // contrast result lies between day 2 and day 4; the day-1 and day-5 results fall outside.
+        // Both filters now apply. The dates leave out the day-1 and day-5 results and keep the two
+        // of day 3; the type filter leaves out the colour-blindness one of those, so only the day-3
+        // contrast result remains.
         app.runFrames { list.results().size == 1 }
         assertEquals(may(3), list.results().single().timestamp)
 
         // Clearing the filter brings every result back.
         journal.requireView().findViewById<View>(R.id.imageView08f).performClick()
+        app.runFrames { list.results().size == 9 }
+        assertFalse(journal.requireView().findViewById<View>(R.id.imageView146).visible())
+    }
+
+    @Test
+    fun aTapOpensTheResultAndLeavesItInTheJournal() {
+        val app = JournalTestApp()
+        app.saveResults(1, 3, 5)
+        val list = app.openJournal().list()
         app.runFrames { list.results().size == 8 }
-        assertFalse(journal.requireView().findViewById<View>(R.id.imageView146).visible())
-
-        // A tap opens the result's screen; a long press deletes it.
         app.row(list, 0).performClick()
         // Row 0 is the day-5 contrast result, so the tap is expected to open the contrast result
         // screen.
@@ -144,12 +179,23 @@
         // list reference is not used after navigating away.
         val again = app.openJournal().list()
         app.runFrames { again.results().size == 8 }
+        assertEquals(may(5), again.results().first().timestamp)
+    }
+
+    @Test
+    fun aLongPressDeletesTheResultOnceConfirmed() {
+        val app = JournalTestApp()
+        app.saveResults(1, 3, 5)
+        val list = app.openJournal().list()
+        app.runFrames { list.results().size == 8 }
         // A long press shows a confirmation AlertDialog, and only its positive button deletes the
         // row. Seven results and the missing day-5 timestamp show which row went.
-        app.row(again, 0).performLongClick()
+        app.row(list, 0).performLongClick()
+        app.runFrames()
+        assertEquals(8, list.results().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.runFrames { again.results().size == 7 }
-        assertTrue(again.results().none { it.timestamp == may(5) })
+        app.runFrames { list.results().size == 7 }
+        assertTrue(list.results().none { it.timestamp == may(5) })
     }
 
     @Test
